The radio button always fades to a fixed 0.7 alpha while disabled, and that value appears separately in the font routine and in setEnabled. Some screens need disabled options to look fainter or stronger, for example on a dark poll layout, and the only way to do that today is to overwrite the alpha from outside, which setEnabled then undoes. Callers should be able to choose the disabled alpha for each button, keep 0.7 when they choose nothing, and have a button that is already disabled take the new value at once. Values outside 0 to 1 should be rejected.

The class handles its disabled look in two places. applyFontStyle begins by checking isEnabled(): a disabled button gets setAlpha(0.7f) and skips the font swap, and an enabled one gets setAlpha(1.0f). The setEnabled override calls super and then setAlpha(!isEnabled() ? 0.7f : 1.0f). The same literal sits in both branches, and there is no way to change it.

This matters because the alpha is the only sign that the button is disabled. A caller that wants a fainter or stronger look can call setAlpha itself, but the next setEnabled call puts 0.7 back, and so do the constructors and setTextAppearance through applyFontStyle. The class owns this value and keeps resetting it, so the option belongs in the class and not in each caller.

I want a per-instance disabled alpha that starts at 0.7, so every existing button looks exactly as it does now, and that a caller can read and set. I keep the default in a public static final DEFAULT_DISABLED_ALPHA so callers can go back to it without copying the number, and the live value in a private disabledAlpha field. The field is private and exposed through getDisabledAlpha and setDisabledAlpha. Kotlin code such as the form details screen or the post view, which build these buttons with CustomRadioButton(this) or CustomRadioButton(activity), can then use it as a disabledAlpha property. Those constructor calls, setChecked(true, true) and setOnCheckedChangeListener all keep their current signatures and behaviour.

Both existing uses of 0.7f change to read the field. In applyFontStyle the disabled branch becomes setAlpha(disabledAlpha), and in setEnabled the ternary becomes !isEnabled() ? disabledAlpha : 1.0f. The enabled side stays at 1.0f in both places. I am only making the disabled look configurable, not adding an enabled alpha, which nobody needs and which would give the object two values to keep in step.

One could instead add an XML attribute so layouts can set the value. That would need a declare-styleable entry that this class does not read today, and I will not assume one exists. A setter covers the programmatic construction the rest of the code already uses. An attribute can be added on top later and would only need to call the same setter.

The setter checks its input. Alpha outside the range 0 to 1 makes no sense for a view, and NaN would slip through a plain pair of comparisons written as alpha < 0 || alpha > 1. So I write the test as !(alpha >= 0.0f && alpha <= 1.0f), which rejects NaN too, and throw IllegalArgumentException with the bad value in the message. I reject rather than clamp: a caller passing 70 meaning percent should hear about it rather than quietly get 1.0, which would make the disabled button look enabled.

After storing the value, the setter applies it at once if the button is disabled now, through setAlpha(disabledAlpha). If the button is enabled it does nothing to the alpha, which stays at 1.0 until the next setEnabled(false) or applyFontStyle call reads the new field. I do not call applyFontStyle from the setter. For an enabled button that would reload the font for no reason, and for a disabled one it would only repeat what setAlpha already does.

Initialization order needs a look. The field initializer disabledAlpha = DEFAULT_DISABLED_ALPHA runs only after super(...) returns. If the base TextView constructor calls setEnabled while reading an android:enabled attribute, which it probably does for inflated views, our override would see disabledAlpha still at 0.0f and briefly set alpha 0. That does not last: every constructor in this class calls applyFontStyle right after super, and by then the field holds 0.7, so the alpha is set again to 0.7 or 1.0. The constructed button therefore ends in the same state it does today, and I will state in the field's comment that applyFontStyle in the constructors corrects any earlier value.

Here are two examples. Take a button built with CustomRadioButton(activity) and then given setEnabled(false). Today that gives setAlpha(0.7f). With the new code disabledAlpha is still 0.7f, so the alpha is the same 0.7, and getDisabledAlpha() returns 0.7. Now take a disabled button and call setDisabledAlpha(0.4f). Today there is no such call, and the only option, setAlpha(0.4f), is undone to 0.7 by the next setEnabled(false). With the new code the alpha becomes 0.4 at once, a later setEnabled(false) keeps 0.4, and setEnabled(true) gives 1.0. setDisabledAlpha(1.5f) throws IllegalArgumentException and leaves both the field and the alpha unchanged.

Some comments need updating. The file header says the button drops to 0.7 alpha while disabled, which becomes "a lower alpha, 0.7 unless another is chosen". The applyFontStyle Javadoc says a disabled button only gets alpha 0.7, which now refers to the disabled alpha. The setEnabled comment, which says only the alpha follows the new state, stays true, and I add that the disabled side uses the configured value. The comments on setChecked, setError, setOnCheckedChangeListener and setTextAppearance are not affected.

A test should check that a new button, once disabled, has alpha 0.7 and getDisabledAlpha() 0.7. After setDisabledAlpha(0.4f) a disabled button reads 0.4 straight away, and an enabled one stays at 1.0 until setEnabled(false), then reads 0.4. setEnabled(true) always brings back 1.0. setDisabledAlpha with -0.1f, 1.1f or Float.NaN throws and leaves the previous value, while the bounds 0.0f and 1.0f are accepted. A last case is setTextAppearance on a disabled button with a custom value: it goes through applyFontStyle and must keep the custom alpha, not 0.7.

@@ -1,7 +1,8 @@
 /*
  * A radio button that replaces its typeface with a bundled Roboto font chosen from the current
- * style, and drops to 0.7 alpha while disabled. Each constructor and setTextAppearance call
- * applyFontStyle, which reads the current typeface's style and loads the matching font.
+ * style, and drops to a lower alpha while disabled (0.7 unless setDisabledAlpha picks another).
+ * Each constructor and setTextAppearance call applyFontStyle, which reads the current
+ * typeface's style and loads the matching font.
  * setTypeface(Typeface, int) runs the same mapping from the style number alone. The stored
  * checkedChangeListener lets setChecked(checked, false) detach and reattach the listener, so a
  * change made in code fires no callback.
@@ -30,12 +31,22 @@
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
     /**
+     * Alpha a disabled button uses until setDisabledAlpha chooses another value.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.7f;
+    /**
+     * Alpha applied while the button is disabled. The base constructor may call setEnabled before
+     * this is initialized, but every constructor then runs applyFontStyle, which sets the alpha
+     * again from this value.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    /**
      * The font swap runs only while the button is enabled, outside the layout editor, and with a
-     * non-null typeface. A disabled button only gets alpha 0.7 and keeps its current font.
+     * non-null typeface. A disabled button only gets the disabled alpha and keeps its current font.
      */
     public final void applyFontStyle() {
         if (!isEnabled()) {
-            setAlpha(0.7f);
+            setAlpha(disabledAlpha);
         } else {
             setAlpha(1.0f);
             if (isInEditMode()) return;
@@ -146,12 +157,36 @@
     }
 
     /**
-     * Only the alpha follows the new state; the font is not reapplied here.
+     * Only the alpha follows the new state; the font is not reapplied here. A disabled button
+     * takes the configured disabled alpha, an enabled one takes 1.0.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        setAlpha(!isEnabled() ? 0.7f : 1.0f);
+        setAlpha(!isEnabled() ? disabledAlpha : 1.0f);
+    }
+
+    /**
+     * Returns the alpha the button uses while disabled.
+     */
+    public final float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets the alpha used while the button is disabled. The value must lie between 0 and 1
+     * inclusive; anything else, NaN included, throws IllegalArgumentException and keeps the old
+     * value. A button that is disabled now takes the new alpha at once; an enabled one stays at
+     * 1.0 until it is disabled.
+     */
+    public final void setDisabledAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + alpha);
+        }
+        disabledAlpha = alpha;
+        if (!isEnabled()) {
+            setAlpha(disabledAlpha);
+        }
     }
 
     /**
